On the cloud recording screen, picking a mode leaves that button selected even if the camera never takes the setting, because the camera's answer to the change is ignored. Once the camera has answered, the screen should show the mode the camera actually holds, and tell the user when that is not the one they picked. Otherwise people may believe recording is on when it isn't.

When the camera answers a mode change with 262285, the handler copies the first byte into a local called result and then breaks, so nothing on the screen depends on the answer. The button the user tapped stays selected whether or not the camera took the setting. On a screen that decides whether footage is kept, that is a misleading thing to leave showing.

The obvious route is to interpret result, but nothing in this handler says which values mean success, and guessing wrong would produce false warnings or hide real failures. Asking the camera for its mode again avoids that question. The 262283 case already turns a reported mode into a button position and selects that button, so a fresh 262282 request after the 262285 answer corrects the selection with handling that exists. What is missing is a message, since a button that moves back by itself looks like a glitch. The class already has a checkMode flag that starts out false, and I can use it to mark that such a read-back is awaited. The warning then never fires for the mode request made when the screen opens.

The comparison works on button positions instead of raw bytes. A picked mode is one less than its position: -1 sits at 0, 0 at 1 and 1 at 2. The default branch puts any unfamiliar byte at position 0, so comparing raw values would warn about a camera reporting 5 after the user picked -1, although both show the first button. Suppose the user picks the third button, so currentMode is 1, and the camera stays at 0. Today the 262285 answer triggers no further request and the third button remains selected. With the read-back, 0 gives position 1, which differs from 2, so the message appears and the second button is selected. If the camera reports 1 instead, the position is 2 and nothing is said.

Timing needs some care. If the user picks another mode while a read-back is under way, its reply describes the older choice, so a new pick clears checkMode. That reply may still move the button briefly, but the answer to the newer pick starts another read-back that settles it. A 262285 that arrives while currentMode is still -100 belongs to no pick on this screen, so it starts no read-back. I am also assuming the camera handles requests in order and reports a new mode as soon as it has acknowledged it; that should be checked against a real device.

Tests should pin down a matching reply staying silent, a differing one moving the button and showing the message once, an unfamiliar byte after picking -1 staying silent, and the opening reply never warning. It is also worth confirming that a read-back sends no new mode change, which the listener being removed before the button is selected should ensure.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvolin.guardzilla2.BaseActivity;
 import com.selvolin.guardzilla2.Guardzilla;
@@ -42,6 +43,10 @@
 	 * Stays -100 until the user picks a mode, since only onCheckedChanged writes it.
 	 */
 	private int currentMode = -100;
+	/**
+	 * True while the mode is being read back after a change, so that the reply is compared with
+	 * the user's pick. The request made when the screen opens leaves it false.
+	 */
 	boolean checkMode = false;
 	/**
 	 * Keeps a reference to the activity so the anonymous thread and handler can use it, and cast
@@ -251,6 +256,9 @@
                     break;
             }
             currentMode = value;
+            // A read-back still under way belongs to an earlier pick, so its reply must not be
+            // compared with this one.
+            checkMode = false;
             // With no camera, only currentMode changes and nothing is sent.
             if (application.getCamera() != null) {
             	byte[] aws_settings = new byte[4];
@@ -374,6 +382,17 @@
 		                    index = 0;
 		                    break;
 		            }
+					// After a read-back, tells the user if the camera holds another mode than the one
+					// picked. A picked mode is one less than its button position, and comparing
+					// positions treats every value shown on the first button as the same mode.
+					if (checkMode) {
+						checkMode = false;
+						if (index != currentMode + 1) {
+							Toast.makeText(getApplicationContext(),
+									"The camera did not keep the selected recording mode.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 					RadioButton child = (RadioButton) rgoMode.getChildAt(index);
 				    // Without removing the listener, showing the camera's own mode would send it
 				    // straight back as a 262284 request.
@@ -387,6 +406,12 @@
 		            case 262285:
 	
 		            	int result = data[0];
+		            	// Asks for the mode again, so that the buttons show what the camera holds
+		            	// now. Nothing is asked if the user has not picked a mode on this screen.
+		            	if (currentMode != -100 && application.getCamera() != null) {
+		            		checkMode = true;
+		            		application.getCamera().sendIOCtrl(0, 262282, new byte[4]);
+		            	}
 		            	
 		                break;     
 			}
